The click handler of the add-communication-record screen is hard to follow. It carries the whole date picker and the whole contact picker inline, each with its own nested listener, while the commit button simply hands over to its own method. Putting the chosen day on screen is also spelled out twice, once on open and once after a pick, so the two could drift apart. Make the handler read as a plain choice between three actions and keep the day display in one place. Nothing the user sees or the server receives should change.

The click handler has three branches at two different levels of detail. The commit branch is a single call to commit(), which can be read and changed on its own. The other two branches are complete dialogs: one builds a DatePickerDialog with an anonymous OnDateSetListener, the other builds an array of names and an AlertDialog with an anonymous click listener. To see that the method only chooses between three actions, a reader has to skip past two nested onDateSet and onClick bodies, the second of which shares its name with the method around it.

The second awkwardness is smaller but belongs to the same code. The day is shown by the statement tvTime.setText(day()), and that statement stands both in the view setup and inside the date listener. The day() helper only returns a string, so each place has to remember to push it into tvTime. The comment in day() says that the text shown is also what commit sends, so the step from calendar to text matters: if one place ever formats or sets it differently, the record would carry a different date text depending on whether the user touched the picker.

I want onClick to be nothing but dispatch, so the two dialogs move into pickDay() and pickPerson(), next to commit(), which already sets the pattern. The bodies move as they are. Since both methods belong to the activity, this still refers to the activity as the dialog context, and the anonymous listeners still reach calendar, tvTime, tvPerson and names as they do now. The names array stays final, because the inner listener captures it.

For the day I turn the helper from one that returns text into one that shows it: showDay() formats the calendar and sets tvTime. I considered keeping day() and adding a second method that calls it, but after that day() would have a single caller and would only be an extra hop. With showDay() alone, no route is left that formats the date and forgets to display it. The pattern yyyy-MM-dd and Locale.CHINA stay exactly as they are, since the text probably goes to the server in that form.

I also thought about giving each view its own anonymous click listener and dropping the shared handler. That would replace one short if chain with three more nested classes, which is the very shape I am trying to get away from. Lambdas would shorten the listeners, but the lines here use anonymous classes throughout, and whether the build accepts lambdas would have to be checked first. Neither is needed to make the handler readable.

Take a pick of 5 March 2024. The picker reports year 2024, month 2 and day 5, because its months are zero-based. Today the listener calls calendar.set(2024, 2, 5) and then sets tvTime to the result of day(), which is 2024-03-05. Afterwards the listener makes the same calendar.set call and then calls showDay(), which puts 2024-03-05 into tvTime. If the user opens the picker again, it still starts from the year, month and day held in calendar, so it comes up on 5 March in both cases.

For the contact picker, take a list of two contacts whose rlNm values are A and B. At present a click builds names as A and B, and choosing the second item gives which equal to 1, so tvPerson shows B. In pickPerson() the same loop runs on the same click and the same index is read, so it shows B again. With an empty list the array has length zero and the dialog opens without items, as it does now. The names are still rebuilt on every click, so I am not introducing any cached state.

Order needs a little care in the view setup. showDay() writes to tvTime directly, so it must not run before that field is assigned. Its call takes the exact position of the old setText statement, just ahead of the line that registers the click listener on the same view, so the requirement is met as before. In the date listener the calendar is still set first and the text is written second.

Two comments mention day() by name: the description at the top and the one on the calendar field. Both would point at a method that no longer exists, so they have to name showDay() instead. The comments inside the dialogs stay true and travel with their code. Callers are untouched: the list screen only uses the static launch method and the request code constant, and day() is private, so no other class can call it directly.

A test should pin the behaviour rather than the new method names. It should open the screen and check that the date view shows the current day as yyyy-MM-dd, then click it, report 2024, 2 and 5 to the dialog, and expect 2024-03-05. It should also click the contact view, choose the second entry and expect that name, and finally click with no contacts and expect an empty dialog without a failure. All of these should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Screen for writing one communication record. The caller passes the dealer id and its contact
  * list; the user picks a day and optionally a contact, types the content, and commit posts it. The
- * date text and the calendar field stay in step: the calendar starts at today and day() formats
+ * date text and the calendar field stay in step: the calendar starts at today and showDay() shows
  * it. The chosen contact is not sent on its own but is folded into the content as a prefix. Any
  * non-success answer shows the server's message and keeps the typed input.
  */
@@ -54,7 +54,7 @@
     private List<GetDealerDetailByIdResBean.RlPsnListBean> rlPsnListBeans;
     /**
      * Holds the chosen day. It starts at the current date and is changed only by the date picker,
-     * so day() reflects the last pick.
+     * so showDay() always writes the last pick.
      */
     private final Calendar calendar = Calendar.getInstance();
 
@@ -99,7 +99,7 @@
         etContent = (EditText) findViewById(R.id.etContent);
         // Shows today on open, so a record submitted without touching the date uses the current
         // day.
-        tvTime.setText(day());
+        showDay();
         tvTime.setOnClickListener(this);
         tvPerson.setOnClickListener(this);
         findViewById(R.id.btnCommit).setOnClickListener(this);
@@ -112,41 +112,52 @@
     public void initData() {
     }
 
-    private String day() {
+    private void showDay() {
         // Formats as four-digit year, two-digit month and two-digit day; the text shown is also
         // what commit sends.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+        tvTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime()));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvTime) {
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // DatePicker months are zero-based like Calendar's, so month passes through
-                    // unchanged; the time of day stays as the calendar started.
-                    calendar.set(year, month, dayOfMonth);
-                    tvTime.setText(day());
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            pickDay();
         } else if (v.getId() == R.id.tvPerson) {
-            // Names are rebuilt on each click from the received list in its order, so which maps
-            // straight to names[which].
-            final String[] names = new String[rlPsnListBeans.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = rlPsnListBeans.get(i).rlNm;
-            }
-            new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Only the name text is kept; commit reads it back from this view.
-                    tvPerson.setText(names[which]);
-                }
-            }).show();
+            pickPerson();
         } else if (v.getId() == R.id.btnCommit) {
             commit();
         }
+    }
+
+    /**
+     * Opens the date picker on the chosen day; a pick updates the calendar and the shown text.
+     */
+    private void pickDay() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months are zero-based like Calendar's, so month passes through
+                // unchanged; the time of day stays as the calendar started.
+                calendar.set(year, month, dayOfMonth);
+                showDay();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickPerson() {
+        // Names are rebuilt on each click from the received list in its order, so which maps
+        // straight to names[which].
+        final String[] names = new String[rlPsnListBeans.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = rlPsnListBeans.get(i).rlNm;
+        }
+        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the name text is kept; commit reads it back from this view.
+                tvPerson.setText(names[which]);
+            }
+        }).show();
     }
 
     private void commit() {
